The one-call helper that logs in, opens the mine tab, taps something and starts the resulting screen only works for the supplier's page. Its binding type and its tool list are fixed to that page. A test on the customer's mine page therefore has to repeat the whole sequence by hand: open the tab, wait, tap, take the intent, close and start the screen. The helper should work for any kind of mine page, with either a tool name or a picked view to tap. It should also wait until the mine tab actually shows the expected page, rather than assuming the right page is already there.

The public entry point of this test support class logs in through `logIn` and builds a `MineTab`. It calls `open()`, which sets up `MainActivity` and clicks `rb_mine`. It then reads the current page's binding into a `FragmentMyProviderBinding` and waits until `page.rvCommonTools` has items. After that it settles, applies the caller's function to tap something, takes the started intent, closes the tab, checks the screen class and builds that screen. The tool-name overload is a thin wrapper that taps a row of `rvCommonTools` by name.

Everything in that flow is general except two details: the binding type and the recycler view that counts as "the tools". `binding()` is declared as `<T extends ViewDataBinding> T binding()`. Assigning it to `FragmentMyProviderBinding page` inserts a cast at that assignment. If the mine tab shows anything other than the supplier's page at that moment, the helper fails with a `ClassCastException` instead of waiting or saying what it expected. The tab does switch pages: the program's fragment tests wait for `tab.page() instanceof MineProviderFragment` after a change. So the page right after `open()` is not guaranteed to be the final one.

Customer-side tests exist and use the tab directly. They open it, assert a started screen, take an intent, and close it. They cannot use `startFromMinePage`, because the helper only knows the supplier's binding. Any customer test that wants "tap this on my page and give me the screen it opened" has to copy the sequence: the idle wait on the tool list, `settle()`, the tap, `started()`, `close()` and the class assertion.

I want one general form of the helper. It takes the binding class of the expected page, a function that picks the tool list out of that binding, and either a view-picking function or a tool name. The existing provider overloads stay as they are for callers and delegate to the general form, with `FragmentMyProviderBinding.class` and `page -> page.rvCommonTools`. The supplier's test that starts `AddOrEditProductCapacityActivity` via "发布商品" keeps compiling and keeps getting a set-up controller for that screen.

An alternative the code hints at is a second hard-coded copy for `FragmentMyCustomerBinding`. That duplicates the body and still has to name a field of the customer binding. I would rather not rely on that field here, since its name belongs to the layout. Letting the caller pick the recycler view keeps this class free of layout knowledge beyond the supplier's page, which it already uses. It also serves any third kind of mine page without another copy.

For the page wait, `MineTab` gets a typed lookup, `binding(Class<B>)`. It idles until the current page's binding is an instance of the given class, then returns it cast to that class. This replaces the unchecked assignment in the flow with an explicit wait and an explicit cast. The existing no-argument `binding()` stays unchanged. Provider and fragment tests call it directly and expect exactly today's behaviour: the binding of whatever page is shown now.

The wait needs a lookup that tolerates the moments before the page exists. `page()` returns whatever `findFragmentById(R.id.fl_mine)` gives, which may be null early. A fragment may also have no view yet. So a private helper returns null in those cases and otherwise returns `DataBindingUtil.getBinding(page.getView())`. `kind.isInstance(null)` is false, so the wait simply continues. `page()` still dereferences the mine tab fragment. That fragment should exist once `open()` has clicked the tab and idled the main looper, so I leave `page()` as it is.

In the general flow, the tool list is taken once from the typed binding into a final local. The idle condition stays `getItemCount() > 0` with the same description, "the page". A test that times out there reads the same as before. After that the steps are the original ones in the original order: `settle()`, apply the view function, click if it returned a view, `started()`, `close()`, assert the class name, build and set up the screen.

The tool-name variant for the general form mirrors the provider one. Its lambda taps by name in `tools.apply(page)` and returns null, so the general flow performs no second click. The overloads remain unambiguous. The new ones take six arguments, and they differ from each other in the fifth parameter, a `Function` versus a `String`. The four-argument provider overloads are untouched in signature. The provider tool-name overload still calls the four-argument function overload with a lambda, so its target stays the provider version.

Take the existing supplier call as an example: phone "13800000001", password "123456", tool "发布商品", screen `AddOrEditProductCapacityActivity`. Today the binding is cast to `FragmentMyProviderBinding` immediately, `rvCommonTools` is awaited, the row is tapped, and the started intent must name that activity. Under the new lines the flow first waits until the shown binding is a `FragmentMyProviderBinding`, which it already is when the supplier logs in. The remaining steps are identical, so the result is the same controller.

Now take a customer login with a customer tool. Today the only one-call option is the provider helper, and the assignment of the customer's binding to `FragmentMyProviderBinding` throws a `ClassCastException` before any tap. Under the new lines the test passes `FragmentMyCustomerBinding.class`, a function returning that binding's tool list, and the tool name. The helper waits for the customer page, taps the named row and returns the started screen. If the tap opens a different screen, it fails on the class name.

A subtle difference for provider callers: if the tab briefly showed another page before the supplier's page, the helper now waits instead of throwing. If the supplier's page never appears, the failure comes from `StandIn.idleUntil` with a description that names the expected binding class, rather than from a cast. That is a clearer failure and rejects nothing that used to pass.

Edge cases: the tool-picking function may return a recycler view without an adapter yet. `getItemCount()` on a null adapter would fail, exactly as `rvCommonTools` would today, so nothing new is introduced. A tool name absent from the list still makes `tap` assert on a null row with the name as message, as before. The class comment needs mending, since the helper no longer reaches only the supplier's page. The general overloads get their own comments stating which function picks what.

A test should pin down that the provider helper still starts the same screens from the same tools. It should also check that a customer login through the general helper reaches a screen from a customer tool. Ideally a third test covers a page kind that never appears, to show the wait ends in the idle failure rather than a cast error.

@@ -38,8 +38,9 @@
 /**
  * Test support for the mine pages: logs in through the app's LoginService (which stores what the
  * app stores; a member with login protection gives the SMS code), opens MainActivity's mine tab the
- * way a tap does, and reaches the page, its tools and the screens it starts. close() destroys the
- * activity, so its pages leave the event bus.
+ * way a tap does, and reaches the page (waiting for the kind of page a test expects, the supplier's
+ * or the customer's), its tools and the screens it starts. close() destroys the activity, so its
+ * pages leave the event bus.
  */
 public final class MineTab {
 
@@ -75,15 +76,42 @@
     }
 
     /**
+     * As above, on the mine page of the kind given, whose tools the function picks; a test on the
+     * customer's page reaches its screens this way.
+     */
+    public static <B extends ViewDataBinding, A extends Activity> ActivityController<A> startFromMinePage(
+            String phone, String password, Class<B> kind, final Function<B, RecyclerView> tools,
+            final String tool, Class<A> screen) {
+        return startFromMinePage(phone, password, kind, tools, page -> {
+            tap(tools.apply(page), tool);
+            return null;
+        }, screen);
+    }
+
+    /**
      * As above, with a tap on the view of the supplier's page that the function picks (it may tap
      * the view itself and return null).
      */
     public static <A extends Activity> ActivityController<A> startFromMinePage(String phone, String password,
             Function<FragmentMyProviderBinding, View> view, Class<A> screen) {
+        return startFromMinePage(phone, password, FragmentMyProviderBinding.class, page -> page.rvCommonTools,
+                view, screen);
+    }
+
+    /**
+     * Logs in as the member, opens its mine page as a user does, waits until the page is of the kind
+     * given and the tools that the first function picks are listed, taps the view that the second
+     * function picks (it may tap the view itself and return null) and starts the screen that the tap
+     * opened, which must be the screen given.
+     */
+    public static <B extends ViewDataBinding, A extends Activity> ActivityController<A> startFromMinePage(
+            String phone, String password, Class<B> kind, Function<B, RecyclerView> tools,
+            Function<B, View> view, Class<A> screen) {
         logIn(phone, password);
         MineTab tab = new MineTab().open();
-        FragmentMyProviderBinding page = tab.binding();
-        StandIn.idleUntil(() -> page.rvCommonTools.getAdapter().getItemCount() > 0, "the page");
+        B page = tab.binding(kind);
+        final RecyclerView list = tools.apply(page);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0, "the page");
         settle();
         View tapped = view.apply(page);
         if (tapped != null) {
@@ -121,6 +149,21 @@
 
     <T extends ViewDataBinding> T binding() {
         return DataBindingUtil.getBinding(page().getView());
+    }
+
+    /** The binding of the page that the mine tab shows once it is a page of that kind. */
+    <B extends ViewDataBinding> B binding(final Class<B> kind) {
+        StandIn.idleUntil(() -> kind.isInstance(shown()), "the page " + kind.getSimpleName());
+        return kind.cast(shown());
+    }
+
+    /** The binding of the page shown now, or null while there is no page or view yet. */
+    private ViewDataBinding shown() {
+        Fragment page = page();
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return DataBindingUtil.getBinding(page.getView());
     }
 
     static List<String> toolNames(RecyclerView tools) {
